The debt charge detail screen crashes on bad or missing data instead of telling the user. If the extras arrive without the "chargeDetailes" list, the list view fails as soon as it asks for its row count. If any line item's price is missing or is not a number, the whole screen fails while drawing that row. The screen should stay open in both cases. It should tell the user briefly what could not be loaded or read, show an empty list when there are no details, and mark unreadable prices clearly rather than inventing a total for them.

Today `onCreate` reads the extras. When they exist, it takes `bundle.getParcelableArrayList("chargeDetailes")` and passes the result straight into a new `GoodsAdapter`, which stores it unchanged. `getParcelableArrayList` returns null when the key is absent, and it probably also returns null when the value under it has the wrong type. The adapter's `getCount` then calls `items.size()` on null, and the ListView does that as soon as the adapter is attached and laid out. So an intent with some extras but no list ends in a NullPointerException with no message. When there are no extras at all, the adapter is never attached and the screen just sits empty, also without saying why.

The second failure is in `getView`. It calls `Double.parseDouble(item.getPrice())` for the unit price and then `Double.valueOf(item.getPrice())` again for the total. A null price throws NullPointerException. A blank price or text such as "abc" throws NumberFormatException. Because this happens inside row rendering, one bad row takes down the whole screen, even though the other rows are fine. There is a quieter case too. `parseDouble` accepts "NaN" and "Infinity", so such a price would render as NaN or an infinity sign in both columns and look like real data.

I want the screen to degrade rather than fail. A missing list should be handled by showing an empty list, which is already what an empty list gives today, plus a short Toast telling the user the details could not be loaded. I considered finishing the activity in that case. It is launched from `DebtChargesActivity` and `SearchPaymentActivity`, and closing it right away would look to the user like the tap did nothing, so I keep it open. I also fold the no-extras case into the same path, because from the user's side it is the same situation: there are no details to show. The adapter is now always attached, and `findViewById` moves out of the bundle check. Visually the no-extras screen is still an empty list; the only new thing is the message.

The comment above that block currently says the adapter is attached only "whenever extras exist". That stops being true, so I rewrite it to describe the new rule. The rule is that an empty list still gives an empty ListView, and a missing list gives the message and an empty ListView.

For prices I parse once per row in a small helper on the activity. The helper returns the value, or null when the price is missing, does not parse, or is not finite. A single parse also removes the current double work of `parseDouble` followed by `valueOf`. I keep the helper on the activity rather than inside `GoodsAdapter` for two reasons: it needs the activity as the Toast context, and it needs a flag that lives as long as the screen. I do not add a `trim` call, because `parseDouble` already ignores leading and trailing whitespace, so padded prices keep parsing as they do today.

Reporting needs care. `getView` runs many times as the user scrolls, and a Toast per bad row, or per redraw, would flood the screen. A boolean field on the activity, `invalidPriceReported`, makes sure the user is told once per screen. The message includes the first offending raw value in quotes, so a price like "12,50" is easy to recognise as a formatting problem.

When the price cannot be read, the row shows the raw price text if there is one, and a fixed "--" placeholder if it is null. The total shows "--" as well. I thought about showing 0.00 instead. That would make a bad row look like a free item, which is worse in a debt listing than an obvious gap. Every branch sets every TextView, so a recycled `convertView` can never keep a stale total from an earlier row.

The adapter's constructor and `setItems` now turn null into an empty list. The guard in `onCreate` already covers the current call. This makes the adapter itself safe as well, since `setItems` is public and could be called with null later. `getItems` returns the stored list, so after a null it now returns an empty list instead of null. That is the only difference a caller could notice, and nothing passes null there today in a way that works.

The happy path is unchanged. Take a row with level 2 and price "1.25". Both today and afterwards the price column shows "1.25" and the total shows "2.50", and the existing comment with that example stays next to the computation. Now take a row with level 3 and price "abc". Today this throws NumberFormatException and the activity crashes. Afterwards the price column shows "abc", the total shows "--", and if this is the first bad price on the screen, a short Toast shows `Some prices could not be read: "abc"`.

Next, a row with a null price. Today that is a NullPointerException inside `parseDouble`. Afterwards the helper skips the parse, returns null, and reports once. Because `"\"" + rawPrice + "\""` is plain string concatenation, the message reads `"null"`, and both columns show "--". A price of "NaN" parses, but the finiteness check rejects it, so it is treated the same way as "abc".

The new Toast calls need `android.widget.Toast`, which sits alongside the other android.widget imports already used here. The message strings are literals. No string resources are added, because nothing outside this file should need to change for this work.

The `getLevel()` times price multiplication stays as it was, except that it now multiplies by the already parsed `Double`. Unboxing behaves exactly as the old `Double.valueOf` expression did. `priceFormat` is still the same "#0.00" `DecimalFormat`.

A test should pin down the following. An intent with extras but no "chargeDetailes" key opens the screen with zero rows and shows the load message. An intent with no extras behaves the same. A list mixing valid, blank, null, non-numeric and "Infinity" prices renders every row without throwing. Only the valid rows get formatted totals, and the invalid ones show their raw text or "--" next to a "--" total. Scrolling such a list back and forth produces only one price Toast. The existing expectation that level 2 at "1.25" yields "1.25" and "2.50" must still hold.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvanex.charge.model.ListItem;
 import com.zenvanex.charge.utils.ChargeUtils;
@@ -30,6 +31,10 @@
 
 	private ListView goodsList;
 	private DecimalFormat priceFormat;
+	// Shown in place of a price or total that cannot be read.
+	private static final String INVALID_PRICE_TEXT = "--";
+	// Set once the user has been told about an unreadable price, so scrolling does not repeat it.
+	private boolean invalidPriceReported;
 	protected ActionBar actionBar;
 	
 	/**
@@ -50,14 +55,20 @@
 		priceFormat = new DecimalFormat("#0.00");
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Unlike ChargeDetailActivity, the adapter is attached whenever extras exist, whatever the
-		// list's size, so an empty list gives an empty ListView.
+		// Unlike ChargeDetailActivity, the adapter is always attached, whatever the list's size, so an
+		// empty list gives an empty ListView. When the extras or the list are missing, the user is told
+		// the details could not be loaded and an empty ListView is shown instead.
+		ArrayList<ListItem> chargeDetailes = null;
 		if(bundle != null){
-			ArrayList<ListItem> chargeDetailes = bundle.getParcelableArrayList("chargeDetailes");
-			goodsList = (ListView)findViewById(R.id.listViewChargeGoodsDetail);
-			GoodsAdapter goodsAdapter = new GoodsAdapter(chargeDetailes);
-			goodsList.setAdapter(goodsAdapter);
+			chargeDetailes = bundle.getParcelableArrayList("chargeDetailes");
 		}
+		if(chargeDetailes == null){
+			Toast.makeText(this, "Charge details could not be loaded", Toast.LENGTH_LONG).show();
+			chargeDetailes = new ArrayList<ListItem>();
+		}
+		goodsList = (ListView)findViewById(R.id.listViewChargeGoodsDetail);
+		GoodsAdapter goodsAdapter = new GoodsAdapter(chargeDetailes);
+		goodsList.setAdapter(goodsAdapter);
 		
 		initActionBar();
 	}
@@ -83,13 +94,37 @@
 	}
 	
 	/**
-	 * Renders the list it is given as-is, with row position as the item id.
+	 * Parses a line item's unit price. Returns null when the price is missing, not a number or not
+	 * finite, and tells the user once per screen that a price could not be read.
+	 */
+	private Double parsePrice(ListItem item) {
+		String rawPrice = item.getPrice();
+		if(rawPrice != null){
+			try {
+				double value = Double.parseDouble(rawPrice);
+				if(!Double.isNaN(value) && !Double.isInfinite(value)){
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Reported below together with missing and non-finite prices.
+			}
+		}
+		if(!invalidPriceReported){
+			invalidPriceReported = true;
+			Toast.makeText(this, "Some prices could not be read: \"" + rawPrice + "\"", Toast.LENGTH_SHORT).show();
+		}
+		return null;
+	}
+	
+	/**
+	 * Renders the list it is given as-is, with row position as the item id. A null list is treated
+	 * as empty.
 	 */
 	public final class GoodsAdapter extends BaseAdapter{
 		private List<ListItem> items;
 		
 		public GoodsAdapter(List<ListItem> items) {
-			this.items = items;
+			this.items = items != null ? items : new ArrayList<ListItem>();
 		}
 		
 		public List<ListItem> getItems() {
@@ -97,7 +132,7 @@
 		}
 
 		public void setItems(List<ListItem> items) {
-			this.items = items;
+			this.items = items != null ? items : new ArrayList<ListItem>();
 		}
 
 		@Override
@@ -129,9 +164,16 @@
 			id.setText(String.valueOf(item.getTitle()));
 			name.setText(item.getName());
 			amount.setText(String.valueOf(item.getLevel()));
-			price.setText(priceFormat.format(Double.parseDouble(item.getPrice())));
-			// The total has no label here. For example, level 2 and price "1.25" give "2.50".
-			result.setText(priceFormat.format((item.getLevel() * Double.valueOf(item.getPrice()))));
+			Double unitPrice = parsePrice(item);
+			if(unitPrice != null){
+				price.setText(priceFormat.format(unitPrice));
+				// The total has no label here. For example, level 2 and price "1.25" give "2.50".
+				result.setText(priceFormat.format((item.getLevel() * unitPrice)));
+			}else{
+				// An unreadable price is shown as it came, and no total is computed from it.
+				price.setText(item.getPrice() == null ? INVALID_PRICE_TEXT : item.getPrice());
+				result.setText(INVALID_PRICE_TEXT);
+			}
 			return convertView;
 		}
 
